When a clone is cancelled, the exception only says "Operation cancelled." and gives no hint how far the work got. Have its message name the revision that was being processed, so users can judge what was done. Without any revision event yet, keep today's text.

checkCancelled polls the cancellation monitor and throws OperationCancelledException with the fixed text "Operation cancelled." The listener already receives the revision with every file or directory event and puts it into the progress text, as in "Revision 42: Receiving trunk/a.txt", but it keeps none of it. By the time the monitor answers true, the number is gone, so the exception cannot say where the work stopped.

I want the listener to remember the revision of its latest event and use it when building the message. The value has to be stored at the end of report, beside the byte count, because that point is reached for every event whatever its message type; storing it in the branches that set the text would miss messages that no branch names. Taking the number back out of the display is no real alternative, since the display is only written to here. The constructor can stay as it is, so RepositoryCloner, which builds one listener for the tree and one for the clone, needs no adjustment.

Before the first event there is no revision to name, so the field starts at -1 and any negative value gives the old text. Revision 0 is a valid number and must be named. With a last event at revision 42 and a monitor that reports cancellation, the present code throws "Operation cancelled." and the new code throws "Operation cancelled at revision 42." If cancellation comes before any event, both throw "Operation cancelled." The wording says "at" and not "after", because the latest event may lie in the middle of a revision.

Events and cancellation checks probably arrive on the same thread, so a plain field should do. Whether anything compares the exception text exactly still has to be checked; the exception type is the same. Tests should pin down the message with no event, with revision 0, and after two events with different revisions, where the later one must win. One of those events should carry a message type that leaves the progress text alone.

@@ -16,6 +16,8 @@
 	private final ProgressDisplay progress;
 	private final ProgressMonitor cancellation;
 	private final TransferredBytesListener stats;
+	// Revision of the latest event, or -1 while no event has arrived.
+	private long lastRevision = -1;
 
 	/**
 	 * Each null argument raises IllegalArgumentException through failNotNull with its position: 0,
@@ -75,7 +77,8 @@
 		} else if (message == SvnProgressMessage.CHANGING_PROPERTIES) {
 			progress.setText("Revision " + revision + ": Receiving " + path);
 		}
-		// Runs for every event, whatever its message type.
+		// Both lines run for every event, whatever its message type.
+		lastRevision = revision;
 		stats.setTransferredBytes(transferred);
 	}
 
@@ -85,8 +88,17 @@
 		if (cancellation.isCancelled()) {
 			// @SneakyThrows lets this exception leave the method without a throws clause, even if
 			// it is checked.
-			throw new OperationCancelledException("Operation cancelled.");
+			throw new OperationCancelledException(cancelledMessage());
 		}
+	}
+
+	// Names the revision of the latest event, which may be only partly processed. Without a known
+	// revision the message stays general.
+	private String cancelledMessage() {
+		if (lastRevision < 0) {
+			return "Operation cancelled.";
+		}
+		return "Operation cancelled at revision " + lastRevision + ".";
 	}
 
 	// Reports a violated @NotNull contract of a parameter.
